Callers of a shell command step have no say over where its output lines go. Stdout is gathered only when a completion callback is set. Stderr is always read and thrown away. The list fields that look like the place to choose this cannot be assigned.

Callers should be able to:
- pick a list for stdout;
- pick a separate list for stderr;
- have both streams land in one list, interleaved.

Whatever they do not choose should behave exactly as today. Without this, error messages from the shell are lost, and output cannot be kept without a callback.

Today `runAndCollect` reads `stdoutLines` and `stderrLines` into locals and compares each against `EMPTY_LIST` by identity. Both fields are declared `final` and initialised to `EMPTY_LIST`, so that comparison is always true and the "chosen list" paths never run. The result is fixed for every run:
- stdout goes into a fresh list when a callback is set, and is dropped when none is;
- stderr is always dropped, since its target is set to null.

The block that wraps a shared list in `Collections.synchronizedList` is also unreachable. `stderrTarget` is null whenever `stdoutTarget` is a real list, so the two are never the same non-null list.

The method already knows how to honour a chosen list, merge both streams into one synchronized list, and drop a stream given a null target. The only gap is that nobody can make the choice. So the feature is mostly about opening that door, not about new collection logic.

I want the decision to stay in the fields the method already reads. Dropping `final` from `stdoutLines` and `stderrLines` lets a caller who reads them keep working. The field types stay `ArrayList`, because other code may hold them in `ArrayList` variables, and narrowing or widening the type could break that.

On top of the fields I add three small fluent methods:
- `to(ArrayList output)` chooses stdout only;
- `to(ArrayList output, ArrayList error)` chooses both streams;
- `toMerged(ArrayList lines)` sends both streams into one list.

Each returns `this`. That fits the way a caller builds the command today: create it, add listeners, set a callback, then run.

I considered adding a separate flag meaning "merge stderr into stdout". The code already expresses merging as "both targets are the same list", and the synchronized-wrapper branch keys on exactly that identity. A flag would be a second way to say the same thing. So `toMerged` simply assigns one list to both fields, and `to(list, list)` with the same object behaves identically.

I also considered moving lines through the `ExitStatus` passed to the callback, for example a stderr field there. That type lives elsewhere and I only know it has `output` and `exitCode`. Stderr therefore reaches the caller through the list they pass in, and `status.output` keeps meaning the stdout side.

The meaning of each value a caller can pass follows from the existing comparisons:
- A real list is filled as given, whether or not a callback exists, because the `EMPTY_LIST` branch is skipped.
- Null is kept as null, because null is not identical to `EMPTY_LIST`. So a null stdout drops output even with a callback set, and `status.output` is null.
- `EMPTY_LIST` puts the stream back into the unchosen default. For stdout that means "gather only for the callback"; for stderr it means "drop".

The javadoc on each new method states these three meanings, so nobody has to read `runAndCollect` to learn them.

The merged case needs care. When both targets are the same list, the method replaces the local with a synchronized wrapper. The wrapper is what lands in `status.output`, while the lines themselves still end up in the caller's own list. The synchronized-collection class check in that branch is always false for an `ArrayList` field, so every chosen shared list gets wrapped. That is correct, because two reader tasks append to it concurrently. The interleaving of stdout and stderr lines is whatever order the readers add them in; there is no guarantee it matches the order the shell wrote them.

Chosen lists are appended to, not cleared. A command object reused for several runs with the same chosen list accumulates output across runs. I prefer documenting this over clearing silently: clearing would destroy data a caller may have put there deliberately, and the unchosen stdout path already creates a fresh list per run.

The fields are read once at the start of `runAndCollect`. A choice changed while a run is in progress only affects the next run, and I say so in the field comment.

Several comments become wrong once choices exist, and each needs its own fix:
- the class header describes the output handling only in terms of the callback;
- the stdout comment inside `runAndCollect` only talks about the unchosen case;
- the stderr comment needs to say that a chosen list is filled even when stdout is dropped;
- the merge comment should say when it now fires and that the wrapper becomes the output;
- the comment next to `status.output = stdoutTarget` should list what that output can be.

Two examples. Take commands `echo a; echo b >&2` with a callback and no lists chosen. Today and afterwards, the callback's `output` holds the line `a`, and `b` is dropped. That default must not move; it is what the existing test setup relies on, since it only sets listeners, a callback and `callbackExecutor`.

With `to(out, err)` and the same commands, `out` gets `a`, `err` gets `b`, and `status.output` is `out` itself. With `toMerged(lines)`, `lines` gets both `a` and `b` in reader order, and `status.output` is a synchronized view over `lines`. Whether the marker and the echoed exit code ever reach these lists depends on `ReaderTask`. It probably stops at the marker without adding it, but that still has to be checked before documenting it.

One more combination should be tested: stderr chosen, stdout left unchosen, no callback. Stdout resolves to null and is dropped, while stderr lines still arrive in the chosen list. Before this change that configuration could not be expressed at all.

The tests should pin down these cases:
- unchosen defaults with and without a callback;
- separate lists for the two streams;
- one merged list, checking that both streams' lines arrive and that `status.output` wraps the caller's list rather than being a new one;
- a null stdout with a callback, which yields null output;
- `EMPTY_LIST` restoring the default after an earlier choice;
- accumulation across two runs with the same chosen list.

The exit code path is untouched by all of this, so a failing command still reports its code through `stdoutTask` as before.

@@ -4,6 +4,10 @@
  * exit code, so each reader has an end point and the stdout reader's result becomes the exit code.
  * Listeners write to stdin first, then the script is sent; the method waits on both readers, fills
  * an ExitStatus and reports it to the callback, directly or through callbackExecutor.
+ *
+ * Callers choose where lines go with to(...) and toMerged(...): stdout and stderr each into their
+ * own list, both into one list, or into null to drop them. A stream left unchosen keeps the old
+ * behaviour: stdout is gathered only when a callback will receive it, and stderr is dropped.
  */
 package app.core;
 
@@ -29,9 +33,11 @@
     public final ArrayList outputListeners = new ArrayList();
     /**
      * EMPTY_LIST marks "no list chosen"; runAndCollect tests it by identity, not by content.
+     * Both fields start out unchosen and are set through to(...) or toMerged(...). runAndCollect
+     * reads them once when it starts, so a choice made during a run applies to the next run.
      */
-    public final ArrayList stdoutLines = ShellCommand.EMPTY_LIST;
-    public final ArrayList stderrLines = stdoutLines;
+    public ArrayList stdoutLines = ShellCommand.EMPTY_LIST;
+    public ArrayList stderrLines = stdoutLines;
     public LaunchOptions callbackExecutor;
     public ShellCallback callback;
     public StreamSink stdoutSink;
@@ -46,11 +52,43 @@
 
     public static final ArrayList EMPTY_LIST = new ArrayList(0);
 
+    /**
+     * Sends stdout lines to the given list and leaves the stderr choice as it is. Lines are
+     * appended, so a list kept across runs keeps growing. A null list drops stdout even when a
+     * callback is set; EMPTY_LIST returns stdout to the unchosen state.
+     */
+    public final ShellCommand to(ArrayList output) {
+        this.stdoutLines = output;
+        return this;
+    }
+
+    /**
+     * Sends stdout lines to output and stderr lines to error. Lines are appended, not replaced.
+     * A null list drops that stream; EMPTY_LIST leaves that stream unchosen. Passing the same
+     * list for both behaves like toMerged.
+     */
+    public final ShellCommand to(ArrayList output, ArrayList error) {
+        this.stdoutLines = output;
+        this.stderrLines = error;
+        return this;
+    }
+
+    /**
+     * Sends stdout and stderr lines into one list, in the order the two readers add them, which
+     * need not match the order the shell wrote them. runAndCollect wraps the list in a
+     * synchronized list for the run; the callback receives that wrapper as output, while the
+     * lines themselves end up in the given list.
+     */
+    public final ShellCommand toMerged(ArrayList lines) {
+        return to(lines, lines);
+    }
+
     public final void runAndCollect(OutputStream stdin, InputStream stdout, InputStream stderr) {
         List stderrTarget = this.stderrLines;
         ArrayList listeners = this.outputListeners;
         List stdoutTarget = this.stdoutLines;
         boolean stderrUnset = stderrTarget == EMPTY_LIST;
+        // A chosen stdout list, or null, is used as it is, whether or not a callback is set.
         // With no stdout list chosen, output is gathered only when a callback will receive it;
         // otherwise a null target drops it.
         if (stdoutTarget == EMPTY_LIST) {
@@ -61,13 +99,15 @@
             }
         }
 
-        // With no stderr list chosen, stderr is read but its lines are dropped.
+        // With no stderr list chosen, stderr is read but its lines are dropped. A chosen stderr
+        // list is filled even when stdout is dropped.
         if (stderrUnset) {
             ExecutorService service = ExecutorHolder.SHARED;
             stderrTarget = null;
         }
 
-        // Both readers fill the same list, so it has to be synchronized
+        // Both readers fill the same list when the caller chose one list for both streams, so it
+        // has to be synchronized; the wrapper, not the caller's list, becomes the output below.
         if (stdoutTarget != null && stdoutTarget == stderrTarget) {
             // Caches the wrapper class of a synchronized collection once, so lists already wrapped
             // are not wrapped twice.
@@ -87,6 +127,8 @@
         executor.execute(stdoutTask);
         executor.execute(stderrTask);
         // Output is linked before waiting so the callback gets the list even when reading fails.
+        // It is the chosen stdout list (or its synchronized wrapper), the list gathered for the
+        // callback, or null when stdout is dropped.
         ExitStatus status = new ExitStatus();
         status.output = stdoutTarget;
 
